After a refresh fails or is cancelled, the next refresh that is allowed to skip an unchanged scene can report that nothing changed and leave the screen as the failure left it, because the scene was recorded before anything was shown. An opening that was not ready is then never asked for again. A page the app rejects is also written to the transcript cache, spoiling the fallback for later failures. A refresh should count as unchanged only if the recorded scene really is on screen, otherwise it replaces the screen and reports an update. Only accepted pages should be cached.

The unchanged check in refreshSession rests on two facts: sceneIdSet is true, and page.sceneId equals currentSceneId. Its comment says the scene is already shown, but neither field says that. Both are assigned immediately after the acknowledge call, well before the messages are converted and before any transcript or opening goes out through effectChannel. What they really record is that the scene was acknowledged, and the check reads that as proof that it is on screen.

The difference matters as soon as something goes wrong in between. The status check, the conversion of the messages, the validation of the newest beat's scene and the opening's ready check can all throw after the scene has been recorded. The server has no reason to move to another scene because the client failed to show this one, so the next fetch probably brings the same id. With skipIfUnchanged set, that refresh takes the unchanged branch and publishes SimpleStateUpdate(14) in place of a transcript or opening.

The opening is the clearest case. Say the transcript is empty, the page reports scene "s1", and the opening also carries "s1" but is not ready. The present lines acknowledge the opening, set currentSceneId to "s1" and sceneIdSet to true, and then throw SceneViolationException. On the next refresh with skipIfUnchanged true and "s1" again, unchanged is true, so fetchIntro is not reached at all. The opening may be ready by then, yet the refresh passes over it, and does so for as long as the scene id stays put.

There is a second route to the same result that does not depend on the order inside refreshSession. If "s1" is properly on screen and a later fetch fails, handleFailure publishes something of its own: an error, or the cached transcript. When the connection returns and the server still says "s1", the check passes and the fallback stays where it is. So it is not enough to record the scene later; a failure also has to withdraw the claim that the scene is shown.

I therefore want a separate piece of state that says the display cannot be trusted, and I call it displayStale. handleFailure sets it first thing, ahead of the scene violation branch, because that branch returns early and would otherwise be missed. refreshSession sets it as soon as it knows it is going to replace the screen, and clears it once the transcript or the opening has been published. The unchanged check then requires that it is not set.

Setting it in refreshSession as well as in handleFailure is deliberate. Cancellation does not go to handleFailure, so a refresh cancelled after recording "s1" but before publishing would leave the same false match behind. With the flag raised before the acknowledge call, such a refresh leaves it raised. If the cancellation comes so early that the old screen is still intact, the price is one full replacement that was not strictly needed, which is harmless.

I considered moving the assignments of currentSceneId and sceneIdSet down past the publishing step. Both are public and mutable, and the effects receive the controller itself, so other code probably reads the current scene while applying a transcript. Delaying the assignment could hand it the previous scene. Giving sceneIdSet a new meaning carries a similar risk. A private flag leaves both fields with the values and the timing they have today, and no other class has to know about it.

An unchanged refresh must not touch the flag in either direction. It leaves the content on screen alone, so it has no reason to raise it, and it publishes no content that would justify clearing it. If handleFailure were called from elsewhere while an unchanged refresh was waiting on a suspending call, an unconditional reset would erase that failure. Hence both the raising and the clearing depend on unchanged being false.

The cache has the same fault in another form: state moves forward for a page that has not yet been accepted. The present block writes page.messages to the store before toMessageItem has looked at any of them. The comment below it says that a beat without a scene throws IllegalArgumentException and that handleFailure answers with the cached transcript. By then the cached transcript has just been given the very page that failed, so the fallback probably trips over the same message and has nothing useful to offer.

Take a cache that holds a good page for "s1", and a new page for "s2" whose last message is an assistant beat with no scene. Under the present lines the "s2" messages reach the store first and the conversion throws afterwards. Under the new lines the conversion throws while the store still holds only the "s1" page, and that is what handleFailure reads. The refresh fails in both cases; what differs is that the user has an intact earlier transcript to fall back on.

I place the write after validateScene on the newest beat, not merely after the conversion. That way the page is cached only when every check on its content has passed, and one sentence describes the rule. The write keeps its form: the same cast, dispatcher, task and runCatching, so a cache problem still does not fail the refresh. It still runs on an unchanged refresh, and a page without messages is still not written.

Callers can notice one thing in the result. A refresh with skipIfUnchanged that follows a failed one may now return UPDATED where it returned UNCHANGED, and it sends a transcript or opening in place of SimpleStateUpdate(14). That is the aim. StoryPlaybackViewModel has a call of refreshSession(false, false), and since that one never asks for skipping, its unchanged check was always false and stays so. Otherwise signatures, the order of the acknowledge calls and the effects of a successful refresh do not change.

Several comments need to follow. The class description says that messages are cached and then turned into items, and it counts three mutable fields; both statements become wrong. The description of refreshSession has to say that a matching scene is not sufficient on its own. The remark on the opening should explain that a not-ready one still updates currentSceneId but does not count as shown, since a reader would otherwise suspect the old trap there.

Tests should pin down the sequences and not only single calls. First, an opening that is not ready followed by a ready one with the same scene id: the second refresh, with skipIfUnchanged true, fetches and publishes the opening and returns UPDATED. Second, a shown scene, then a failed fetch, then the same scene: the transcript is published again, and a further refresh without outbox changes returns UNCHANGED, which shows that the flag is cleared. Third, a cancellation between acknowledgement and publishing. Fourth, a rejected page after a good one, where the store receives no write for the rejected page.

@@ -1,11 +1,13 @@
 /*
  * Loads a story session's turn state from the server and publishes every outcome as an effect
  * object through effectChannel rather than returning it. refreshSession fetches a snapshot, or
- * loads page and status when there is none, and acknowledges the scene. It then caches the
- * messages where it can, turns them into chat items and shows either the transcript or the
- * opening. After that it restores a checkpoint for the current playback and, for active sessions,
- * sends the outbox. Exceptions other than cancellation go to handleFailure, which falls back to
- * the cached transcript. The three mutable fields carry state from one refresh to the next.
+ * loads page and status when there is none, and acknowledges the scene. It then turns the
+ * messages into chat items, caches the page where it can once all of it has been accepted, and
+ * shows either the transcript or the opening. After that it restores a checkpoint for the current
+ * playback and, for active sessions, sends the outbox. Exceptions other than cancellation go to
+ * handleFailure, which falls back to the cached transcript. The mutable fields carry state from
+ * one refresh to the next; displayStale makes the refresh after a failed or cancelled one replace
+ * the screen even when the server's scene id has not moved.
  */
 package unnamed
 
@@ -45,6 +47,15 @@
      */
     var sceneIdSet: Boolean = false
 
+    /**
+     * True while the screen may show something other than the scene in currentSceneId. That field
+     * only says which scene was acknowledged last, not that its content was ever published. Set by
+     * every failure, and by refreshSession from the point where it decides to replace the screen
+     * until the transcript or opening has been published, so a cancelled refresh leaves it set
+     * too.
+     */
+    private var displayStale: Boolean = false
+
     /** Deletes the session's cached transcript, if there is a cache; a failure to delete is ignored. */
     private fun forgetCachedTranscript() {
         if (cacheHandle != null) {
@@ -56,9 +67,13 @@
     /**
      * Checks run in order: a scene violation is forwarded as is, without touching loading; a
      * session-gone status drops the cache and reports with code 0; otherwise the cached transcript
-     * is tried, and an empty or unreadable cache reports with code 1.
+     * is tried, and an empty or unreadable cache reports with code 1. Whichever applies, the next
+     * refresh does not count as unchanged.
      */
     suspend fun handleFailure(failure: Exception) {
+        // Every path below publishes an error or cached content, so the recorded scene can no
+        // longer be taken as shown. Set before the first early return.
+        displayStale = true
         if (failure is SceneViolationException) {
             effectChannel(ActionHandler2(this, failure))
             return
@@ -111,8 +126,11 @@
 
     /**
      * Returns UNCHANGED only when skipIfUnchanged is set, the server scene matches the one already
-     * recorded, and no outbox result passed eventPredicate. For example, scene "s1" shown twice
-     * with an empty outbox gives UNCHANGED.
+     * recorded, that scene is still on screen, and no outbox result passed eventPredicate. For
+     * example, scene "s1" shown twice with an empty outbox gives UNCHANGED. If the first of the
+     * two refreshes failed or was cancelled before it published "s1", the second one publishes it
+     * and gives UPDATED. The same holds when a failure came after "s1" was shown, since the
+     * failure may have put an error or the cached transcript in its place.
      */
     suspend fun refreshSession(userInitiated: Boolean, skipIfUnchanged: Boolean): TurnUpdateResult {
         val outbox = primaryRepo.service as TurnOutboxRelay
@@ -127,8 +145,16 @@
             }
             val page = pageAndStatus.first
             val lifecycle = pageAndStatus.second
-            // Nothing new when the server still reports the scene that is already shown
-            val unchanged = skipIfUnchanged && sceneIdSet && page.sceneId == currentSceneId
+            // Nothing new when the server still reports the scene that is already shown. A matching
+            // id is not enough: the refresh that recorded it may have failed before showing it.
+            val unchanged = skipIfUnchanged &&
+                sceneIdSet &&
+                !displayStale &&
+                page.sceneId == currentSceneId
+            if (!unchanged) {
+                // Stays set if anything below throws or is cancelled before the screen is replaced
+                displayStale = true
+            }
             primaryRepo.acknowledge(sessionId, page.sceneId)
             currentSceneId = page.sceneId
             sceneIdSet = true
@@ -143,7 +169,20 @@
             val serverIds = page.messages.mapNotNull { message ->
                 message.id.ifEmpty { message.clientId }.ifEmpty { null }
             }.toSet()
-            // Caching the page is best effort; failures are ignored
+            // A beat without a scene throws IllegalArgumentException here, which handleFailure
+            // answers with the cached transcript. This page is not in the cache yet, so the
+            // fallback is the last page that was accepted.
+            val items = page.messages.map { toMessageItem(it) }
+            // The newest assistant or scene message supplies the scene, metadata and choices; with
+            // none, choices are empty.
+            val lastBeat = page.messages.lastOrNull { it.role == "assistant" || it.kind == "scene" }
+            val beatScene = lastBeat?.scene
+            if (beatScene != null) {
+                validateScene(beatScene)
+            }
+            // Cached only now that every message and the newest scene have passed, so a rejected
+            // page never reaches the transcript that handleFailure falls back to. Caching the page
+            // is best effort; failures are ignored
             runCatching {
                 if (cacheHandle != null) {
                     val store = cacheHandle!!.store as TranscriptRepository
@@ -152,16 +191,6 @@
                         withContext(store.dispatcher) { runBlock<Any?>(this, ChatSuspendTask(store, messages, sessionId, null, 13)) }
                     }
                 }
-            }
-            // A beat without a scene throws IllegalArgumentException here, which handleFailure
-            // answers with the cached transcript.
-            val items = page.messages.map { toMessageItem(it) }
-            // The newest assistant or scene message supplies the scene, metadata and choices; with
-            // none, choices are empty.
-            val lastBeat = page.messages.lastOrNull { it.role == "assistant" || it.kind == "scene" }
-            val beatScene = lastBeat?.scene
-            if (beatScene != null) {
-                validateScene(beatScene)
             }
             val beatMeta = lastBeat?.meta
             val choiceMeta = lastBeat?.choiceMeta
@@ -177,8 +206,9 @@
                 val intro = (primaryRepo.primary as SessionApiClient).fetchIntro(sessionId)
                 if (intro != null) {
                     // The intro scene is acknowledged before the ready check, so a not-ready
-                    // opening still updates currentSceneId. A blank intro playbackId clears the
-                    // snapshot's playbackId.
+                    // opening still updates currentSceneId. It does not count as shown, though:
+                    // displayStale stays set, and the next refresh does not skip the opening. A
+                    // blank intro playbackId clears the snapshot's playbackId.
                     primaryRepo.acknowledge(sessionId, intro.sceneId)
                     currentSceneId = intro.sceneId
                     sceneIdSet = true
@@ -198,6 +228,11 @@
                 }
                 // With no intro, the opening effect carries a null scene.
                 effectChannel(StoryLambda(openingScene, this, intro, 6))
+            }
+            if (!unchanged) {
+                // The transcript or opening is out, so the recorded scene is the one on screen. An
+                // unchanged refresh published no content and must not clear a failure's mark.
+                displayStale = false
             }
             if (snapshot != null) {
                 // Only restore a checkpoint that belongs to the current playback
